The teacher profile screen only fetches its data once, when it is first built. If a teacher opens the income, student, feedback or message screen and then comes back, the name, income total, student count and avatar stay as they were, even though those numbers may have changed. A failed first load also stays failed until the screen is left and opened again. The profile should refresh itself when the teacher returns to it. It should not send overlapping requests or refresh again within a short time. Error toasts on these background refreshes should not interrupt when there is already a profile on screen.

Today `initData` builds the avatar options and draws whatever `MINE_DAYDAYS_TEACHER_STORAGE` holds. It then calls `checkNetworkAndLoad`. That method toasts `R.string.no_net` when offline, and otherwise calls `loadTeacherInfo`, which posts the token to "teacher/info". Nothing else in the activity ever calls `checkNetworkAndLoad` again. So the profile reflects one moment: when `initData` ran. The click handler sends the teacher away to income, students, feedback and messages, and the activity is not finished on those jumps. When the teacher comes back, the same instance resumes with the same values.

The cause is simply that loading is tied to creation and not to visibility. `MainTabActivity` also holds this activity as one of its tab intents, so the screen can live a long time while the teacher moves between tabs. That makes a create-only load worse. The income total and student count are exactly the figures most likely to move while the teacher is elsewhere.

The obvious fix is to start a load from `onResume`. On its own that would cause three problems. First, `initData` is probably called from the base activity's `onCreate`, and the first `onResume` follows immediately, so a naive resume hook would fire a second identical request right behind the first. Second, rapid tab switching would send a request on every switch. Third, `checkNetworkAndLoad` and both callback branches toast unconditionally, so every resume while offline, or every flaky response, would pop a toast over a profile that is already drawn from cache.

I could address the first problem with a "first resume" boolean, but that does not help with the second. A single timestamp covers both. `checkNetworkAndLoad` records `SystemClock.elapsedRealtime()` in a `lastLoadStartTime` field each time it runs, and `onResume` only starts a refresh when at least `REFRESH_INTERVAL_MS` (30 seconds) have passed since then. I record the time before the connectivity check, so an offline attempt also counts. Otherwise going offline would let every resume retry and re-check at once. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot stall or flood refreshes. `onResume` also checks that `imageOptions` is non-null. That field is set at the top of `initData`, so the check ensures the resume refresh never runs before the activity has done its initial setup, whatever order the base class uses.

Overlapping requests are the next concern. A slow response could still be running when the interval expires and the screen resumes again. I add a `teacherInfoLoading` flag. It is set before the post and cleared at the start of `onSuccess` and right after the `super.onError` call in `onError`. `loadTeacherInfo` returns early while it is set, and `onResume` checks it as well so that it does not move the timestamp forward needlessly. The result of the running request will draw anyway, so skipping is correct. The flag is cleared before anything in `onSuccess` can throw, so a bad response body cannot leave it stuck.

For the toasts, I pass a `showErrors` flag down through `checkNetworkAndLoad` into `loadTeacherInfo`, and the callback captures it as a final parameter. `initData` passes true, so the first load behaves exactly as it does today: offline toast, and error toast on an empty name or `onError`. From `onResume` I pass `!teacherInfoShown`. `teacherInfoShown` becomes true at the end of `showTeacherInfo`, so it is true whenever cached or fresh data is on screen. When a profile is already visible, a failed background refresh stays silent and the teacher keeps the old figures. When nothing has ever been drawn, for example after a failed first load with an empty cache, the resume refresh reports its failure just like the first load. That gives the teacher a retry simply by leaving and returning.

`onError` still calls `super.onError` first, as it does now. Whatever `NetCommonCallBack` does there is unchanged; only the extra toast in this activity becomes conditional.

The refresh on resume means requests can now be running while the teacher backs out of the screen. So the activity keeps the `Callback.Cancelable` that `x.http().post` returns in `teacherInfoRequest` and cancels it in `onDestroy` before calling `super.onDestroy()`. The field is set back to null when the callback runs. Between `finish()` and destruction a response can still arrive. In that window, `onSuccess` still writes the cache, because the data is good and the next visit benefits from it, but it skips `showTeacherInfo` when `isFinishing()`. The error toast is skipped in the same window. Because the cache is now written before the drawing and not after, a closing screen still saves the latest response. The outcome for a normal visible screen is the same: view drawn and cache replaced.

The successful-response rule itself does not change. A null response or one whose `getName()` equals "" is still treated as a failure that leaves both the view and the cache alone. The request path, the "token" body parameter, the cache type `MineDaydaysCachePrimary` and the delete-then-save order in `cacheTeacherInfo` are all untouched, so the stored data and the server contract stay as they are. `Jumper` starts this activity by class through `@ActivityInfo`, and `MainTabActivity` builds an intent for it. Neither depends on any method whose signature changes: `checkNetworkAndLoad` and `loadTeacherInfo` are private.

Here are two examples. The teacher opens the screen online at elapsed time 100000 ms, then taps income at 105000 and returns at 225000. Today no request is made on return, and the old total stays. With the new code, 225000 − 100000 = 125000 ≥ 30000, and nothing is loading, so `checkNetworkAndLoad(false)` runs, because a profile is shown. The fresh name, total and count are drawn and cached. If the teacher instead returns at 115000, 15000 < 30000 and nothing is sent.

Second example: the screen opens offline with a cached profile. Today the teacher sees the cache and one `no_net` toast. With the new code the first load behaves the same. When the teacher returns 40 seconds later, still offline, the resume attempt records the new time and returns silently, because `teacherInfoShown` is true. If the cache had been empty, `teacherInfoShown` would be false and the resume attempt would show the `no_net` toast again, which is the useful signal in that case.

The interval is a plain constant rather than a setting because nothing else in the screen is configurable. Thirty seconds is short enough that a deliberate trip to another screen almost always refreshes, and long enough that tab flicking does not hammer the server.

I also update the class comment at the top so that it describes the resume refresh, its 30-second spacing, the single running request and the quieter errors. The current text describes the load only as part of `initData`, and that would become incomplete.

A test should pin down the following. No second request is made on the first resume right after `initData`. A resume after 30 seconds does make a request. A resume while a request is running does not. No toast appears on a failed refresh once a profile has been drawn, but it does appear when nothing is drawn. And a response that arrives after `finish()` updates the cache without touching the views.

@@ -3,10 +3,14 @@
  * student, feedback and message screens. initData first draws any response cached in
  * MINE_DAYDAYS_TEACHER_STORAGE, then, if the network is connected, posts the token to
  * "teacher/info". A response with a non-empty name is drawn and replaces the cache; an empty name
- * or an error only shows a toast and leaves the cached view in place.
+ * or an error leaves the cached view in place and shows a toast.
+ * Coming back to the screen reloads the profile when the last attempt is at least
+ * REFRESH_INTERVAL_MS old and no request is running. Such a refresh only toasts about problems
+ * while no profile has been drawn yet. A running request is cancelled when the screen is destroyed.
  */
 package com.elvozo.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import com.elvozo.utils.StatusBarUtil;
 import com.qian.re.android_base.ToastUtil;
 
+import org.xutils.common.Callback;
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.Event;
@@ -36,7 +41,17 @@
     @ViewInject(R.id.tv_activity_mine_daydays_studnet)
     private TextView studentCountView;
 
+    // Minimum time between two load attempts started by coming back to the screen.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
     private ImageOptions imageOptions;
+    // The running "teacher/info" request, or null when none is running.
+    private Callback.Cancelable teacherInfoRequest;
+    private boolean teacherInfoLoading;
+    // SystemClock.elapsedRealtime() of the last load attempt, online or not.
+    private long lastLoadStartTime;
+    // True once cached or fresh teacher info has been drawn.
+    private boolean teacherInfoShown;
 
     @Override
     protected int initTitleBar() {
@@ -56,6 +71,29 @@
     @Override
     protected void onTitleBarClick(View v) {
 
+    }
+
+    /**
+     * Reloads the profile when the screen comes back, e.g. from the income or student screens.
+     * The interval check keeps the first resume right after initData from sending a second request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (imageOptions != null && !teacherInfoLoading
+                && SystemClock.elapsedRealtime() - lastLoadStartTime >= REFRESH_INTERVAL_MS) {
+            checkNetworkAndLoad(!teacherInfoShown);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone has nothing left to draw on.
+        if (teacherInfoRequest != null) {
+            teacherInfoRequest.cancel();
+            teacherInfoRequest = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -104,29 +142,44 @@
             showTeacherInfo(MINE_DAYDAYS_TEACHER_STORAGE.get().mineDaydaysResponse);
         }
 
-        checkNetworkAndLoad();
-    }
-
-    private void checkNetworkAndLoad() {
-        // When offline only a toast shows; the cached data drawn above stays.
+        // The first load always reports problems.
+        checkNetworkAndLoad(true);
+    }
+
+    private void checkNetworkAndLoad(boolean showErrors) {
+        // Offline attempts count too, so coming back right after one does not try again at once.
+        lastLoadStartTime = SystemClock.elapsedRealtime();
+        // When offline at most a toast shows; the cached data drawn above stays.
         if (!AppContext.getInstance().getNetworkManager().isConnected(this)) {
-            ToastUtil.showMessage(getResources().getString(R.string.no_net));
+            if (showErrors) {
+                ToastUtil.showMessage(getResources().getString(R.string.no_net));
+            }
         } else {
-            loadTeacherInfo();
-        }
-    }
-
-    private void loadTeacherInfo() {
+            loadTeacherInfo(showErrors);
+        }
+    }
+
+    private void loadTeacherInfo(final boolean showErrors) {
+        // Only one request at a time; the running one draws its own result.
+        if (teacherInfoLoading) {
+            return;
+        }
+        teacherInfoLoading = true;
         BaseNetParams params = new BaseNetParams("teacher/info");
         params.addBodyParameter("token", AppContext.getInstance().getAccountManager().getAccount().getToken());
-        x.http().post(params, new NetCommonCallBack<MineDaydaysResponse>() {
+        teacherInfoRequest = x.http().post(params, new NetCommonCallBack<MineDaydaysResponse>() {
             @Override
             public void onSuccess(MineDaydaysResponse mineDaydaysResponse) {
-                // An empty name counts as a failed load: toast, with view and cache unchanged.
+                teacherInfoLoading = false;
+                teacherInfoRequest = null;
+                // An empty name counts as a failed load: view and cache unchanged, toast if showErrors.
                 if (null != mineDaydaysResponse && !mineDaydaysResponse.getName().equals("")) {
-                    showTeacherInfo(mineDaydaysResponse);
                     cacheTeacherInfo(mineDaydaysResponse);
-                } else {
+                    // The cache is still updated while the screen is closing; only drawing is skipped.
+                    if (!isFinishing()) {
+                        showTeacherInfo(mineDaydaysResponse);
+                    }
+                } else if (showErrors && !isFinishing()) {
                     ToastUtil.showMessage(getResources().getString(R.string.net_error_check_net));
                 }
             }
@@ -134,7 +187,11 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
-                ToastUtil.showMessage(getResources().getString(R.string.net_error_check_net));
+                teacherInfoLoading = false;
+                teacherInfoRequest = null;
+                if (showErrors && !isFinishing()) {
+                    ToastUtil.showMessage(getResources().getString(R.string.net_error_check_net));
+                }
             }
         });
     }
@@ -154,5 +211,6 @@
         incomeView.setText("¥" + mineDaydaysResponse.getTotal());
         studentCountView.setText("" + mineDaydaysResponse.getStudentCount());
         x.image().bind(avatarView, mineDaydaysResponse.getImage(), imageOptions);
+        teacherInfoShown = true;
     }
 }
